DeleteSurroundingCodePointsCommand promises to remove whole code points around the selection, but it breaks a character when an edge of the selection already sits between the two chars of a surrogate pair. Deleting on that side takes only the near half and leaves a lone surrogate in the text. Whenever the command deletes on a side whose edge cuts a pair, the whole pair should go and count as one code point for that side, even if its other half is selected or lies across a bare cursor. A side asked to delete nothing must trigger no removal, and uncut edges must behave as today.

The command works out two char counts, one for each side of the selection, and then makes two deletes: the range after selectionEnd first, then the range ending at selectionStart. The counting loops are careful about pairs that lie wholly on one side. Each step looks at two neighbouring chars and advances by 2 when they are a high surrogate followed by a low one. What neither loop considers is the starting point itself: both assume that selectionStart and selectionEnd are already on code point boundaries.

If that assumption fails, the result is malformed text. Take the four-char buffer made of "a", the pair for U+1F600 (D83D DE00) and "b", with a bare cursor at offset 2, between the two surrogates. With counts (1, 0) the backward loop compares the chars at 0 and 1, "a" and D83D, finds no pair, and sets charsDeletedBeforeCursor to 1. The deletes are then (2, 2) and (1, 2), which leaves "a", a stray DE00 and "b". A command whose whole point is to respect code points has just cut one in half.

The mirror case fails the same way. With counts (0, 1) at that cursor, the forward loop looks at DE00 and "b", counts one char, and removes only the low surrogate, so D83D stays behind on its own. A selection that is not empty has the problem at each edge independently, except that there the surviving half is inside the selected text.

The counting itself turns out to be right already. A half next to the edge never matches the pair check, so it costs one step and one char, which is exactly how a cut pair should count: one code point for the side that is deleting. What is missing is the reach of the deletes, so I keep the loops' arithmetic and correct the ranges after both counts are known. It also has to come after the loops because whether a side removes anything at all is decided by its final count, including the clamping at the ends of the buffer.

One alternative is to push the starting point outward past the cut pair and count from there. That never leaves a half either, but with a cursor inside the pair above, a request to delete one code point backwards would remove "a" and keep the character the cursor is touching. Another is to refuse to delete when an edge is cut, which silently drops the request. Removing the whole pair is closest to what is asked for, and it agrees with how the loops already count.

The bare cursor needs its own treatment. There the two halves lie on opposite sides of one offset, so the simplest repair is to make sure each side's count is at least 1 as soon as either side deletes something. For the example with (1, 0), charsToDelete rises from 0 to 1, the deletes become (2, 3) and (1, 2), and the buffer ends as "ab". With (0, 1) it is charsDeletedBeforeCursor that rises, the same two ranges are deleted, and the text is again "ab". If I widened one range across the cursor instead, requests on both sides would produce overlapping ranges, and the second delete would work on offsets that had already shifted.

When both counts are positive at a cut cursor, nothing changes: each side already removes its own half, and each half already counts as one for its side. With (1, 1) in the example, both the present and the new code delete (2, 3) and (1, 2). That is also why I let the pair count once per side rather than once overall; counting it only once would make the command take fewer neighbours than it does now.

For a selection with text in it, the other half is inside the selection, so the range has to reach one char inward. Select offsets 2 to 4 in the same buffer, the stray half and "b", and ask for (1, 0). Today the deletes are (4, 4) and (1, 2), leaving DE00 in front of "b". With the end of the earlier range moved to 3, the second delete is (1, 3) and "ab" remains. This takes a char out of the selection, a visible departure from deleting strictly around it, so the class comment has to say so. The selected half has no meaning without its partner.

Both edges can be cut at once, and the two widened ranges must not collide. They cannot: a cut at the start means the first selected char is a low surrogate, a cut at the end means the last selected char is a high one, so they are different chars and the low one comes first. The range after the selection therefore still begins at or beyond the end of the range before it, and deleting the later range first stays safe. I fix all four offsets before the first delete, because that delete may now touch the selection and move its edges.

The test for a cut offset is the same comparison the loops make, so one small private helper can serve all of them. Inside the loops the guards already keep the offset strictly between the buffer's ends. At the selection edges there is no such guard, so the helper must answer false at offset 0 and at buffer.length() before it reads any char. The loops' results stay as they are.

A request of (0, 0) has to remain harmless even at a cut offset, which is why every widening depends on a positive count. Likewise, a side that is not deleting leaves a pair cut by its own edge alone. I still have to check how EditingBuffer.delete moves the selection when a range overlaps it; it probably shrinks the selection to what is left, which is what I want here.

Tests should pin the bare cursor inside a pair with (1, 0), (0, 1), (1, 1) and (0, 0), then a selection cut at the start, at the end and at both edges. A buffer holding nothing but one pair, with the cursor at 1, is worth including because both ranges then touch the buffer's limits. A larger count such as (2, 0) in the example should leave only "b", confirming that the cut pair uses up exactly one code point. A few cases with uncut edges guard the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Edit command that removes text around the selection without splitting surrogate pairs. It first
- * counts the chars to drop on each side, then deletes the text after the selection before the text
- * ahead of it.
+ * counts the chars to drop on each side, then takes in the other half of any pair that an edge of
+ * the selection cuts, and finally deletes the text after the selection before the text ahead of it.
  */
 package app.core;
 
 /**
  * Deletes lengthBeforeCursor code points before the selection and lengthAfterCursor code points
  * after it. A surrogate pair counts as a single code point.
+ *
+ * <p>A pair that is cut by an edge of the selection counts as one code point for the side being
+ * deleted and is removed as a whole, even though its other half is selected or lies on the other
+ * side of the cursor.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -24,6 +28,10 @@
         }
     }
 
+    /**
+     * Deletes the requested code points on both sides of the selection, stopping at the ends of the
+     * buffer. A side whose count is zero never causes a cut pair to be removed.
+     */
     @Override
     public void applyTo(EditingBuffer editingBuffer) {
         int charsDeletedBeforeCursor = 0;
@@ -40,12 +48,11 @@
                 break;
             }
 
-            char charPriorToCursor = editingBuffer.charAt(editingBuffer.selectionStart - charsDeletedAfterCursor - 1);
-            char charAtCursor = editingBuffer.charAt(editingBuffer.selectionStart - charsDeletedAfterCursor);
             // A high surrogate followed by a low surrogate counts as one code point of two chars.
             // For example, with selectionStart 5 and a pair at indices 3 and 4, the first step
-            // checks those two chars and adds 2.
-            if (Character.isHighSurrogate(charPriorToCursor) && Character.isLowSurrogate(charAtCursor)) {
+            // checks those two chars and adds 2. The half of a pair cut by selectionStart does not
+            // match, so it counts as one code point of one char.
+            if (isInsideSurrogatePair(editingBuffer, editingBuffer.selectionStart - charsDeletedAfterCursor)) {
                 charsDeletedBeforeCursor += 2;
             } else {
                 charsDeletedBeforeCursor = charsDeletedAfterCursor;
@@ -64,19 +71,41 @@
                 break;
             }
 
-            char charPriorToCursor = editingBuffer.charAt(editingBuffer.selectionEnd + charsDeletedSoFar - 1);
-            char charAtCursor = editingBuffer.charAt(editingBuffer.selectionEnd + charsDeletedSoFar);
-            if (Character.isHighSurrogate(charPriorToCursor) && Character.isLowSurrogate(charAtCursor)) {
+            // As above, the half of a pair cut by selectionEnd counts as one code point of one char.
+            if (isInsideSurrogatePair(editingBuffer, editingBuffer.selectionEnd + charsDeletedSoFar)) {
                 charsToDelete += 2;
             } else {
                 charsToDelete = charsDeletedSoFar;
             }
         }
 
-        // The range after the selection lies beyond selectionStart, so removing it first keeps the
-        // offsets used by the second delete pointing at the same text.
-        editingBuffer.delete(editingBuffer.selectionEnd, editingBuffer.selectionEnd + charsToDelete);
-        editingBuffer.delete(editingBuffer.selectionStart - charsDeletedBeforeCursor, editingBuffer.selectionStart);
+        int textBeforeEnd = editingBuffer.selectionStart;
+        int textAfterStart = editingBuffer.selectionEnd;
+        if (textBeforeEnd == textAfterStart) {
+            // The halves of a pair cut by a bare cursor lie on either side of it, so as soon as one
+            // side is deleted the other side has to give up at least its half.
+            if ((charsDeletedBeforeCursor > 0 || charsToDelete > 0) && isInsideSurrogatePair(editingBuffer, textBeforeEnd)) {
+                charsDeletedBeforeCursor = Math.max(charsDeletedBeforeCursor, 1);
+                charsToDelete = Math.max(charsToDelete, 1);
+            }
+        } else {
+            // Here the other half is the first or the last selected char, so the range reaches one
+            // char into the selection.
+            if (charsDeletedBeforeCursor > 0 && isInsideSurrogatePair(editingBuffer, textBeforeEnd)) {
+                ++textBeforeEnd;
+            }
+            if (charsToDelete > 0 && isInsideSurrogatePair(editingBuffer, textAfterStart)) {
+                --textAfterStart;
+            }
+        }
+
+        // The first delete may move the selection, so all offsets are fixed before it. The later
+        // range never starts before textBeforeEnd, so removing it first keeps the offsets used by
+        // the second delete pointing at the same text.
+        int textBeforeStart = editingBuffer.selectionStart - charsDeletedBeforeCursor;
+        int textAfterEnd = editingBuffer.selectionEnd + charsToDelete;
+        editingBuffer.delete(textAfterStart, textAfterEnd);
+        editingBuffer.delete(textBeforeStart, textBeforeEnd);
     }
 
     @Override
@@ -110,4 +139,15 @@
                 .append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    /**
+     * Tells whether the offset lies between the two chars of a surrogate pair. The start and the
+     * end of the buffer never do.
+     */
+    private static boolean isInsideSurrogatePair(EditingBuffer editingBuffer, int offset) {
+        if (offset <= 0 || offset >= editingBuffer.buffer.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(editingBuffer.charAt(offset - 1)) && Character.isLowSurrogate(editingBuffer.charAt(offset));
+    }
 }
